The third-party bind screen has two steps, but you cannot go back from the second one. Once the user moves on to verify the account, the back arrow and the system back key both close the whole screen. The user then has to log in with WeChat, Facebook or LINE again.

The screen also forgets which step it is on when it is recreated, for example after a rotation. It drops the user back at the first step and shows the first-step title.

Back from the verification step should return to the first step and restore its title. Recreation should reopen the step the user was on. Back on the first step should still close the screen.

Today the activity places WXBeforeBindFragment inside frag_wxbind at the end of initComponent. When that fragment fires its callback, towxbindfragment changes tv_title to ver_wx_account and replaces the container with WXBindFragment. The replace is never added to the back stack, and nothing records that the screen has moved on.

The back arrow iv_back calls finish() unconditionally. The system back key has nothing to pop, so it probably finishes the activity as well, unless BaseActivity does something special there. For someone who tapped bind by mistake, or wants to reread the first step, the only way out of the second step is to leave the screen. Getting back means starting the third-party login from LoginActivity again.

Recreation has a related gap. onCreate ignores savedInstanceState, and initComponent always commits a fresh WXBeforeBindFragment and always sets the ralate_account title. A user on the verification step who rotates the device ends up on the first step, with the first-step title.

Take a rotation on the second step as the first example. Under the present lines the screen comes back showing WXBeforeBindFragment, with the title built from ralate_account and the app name. Under the new lines, inBindStep is read back as true from the saved state. initComponent then places WXBindFragment and sets the title to ver_wx_account.

The second example is a back press on the second step. Today the activity finishes. With the change, onBackPressed sees inBindStep is true and calls showBeforeBindStep. That places a new WXBeforeBindFragment with the same profile bundle and restores the ralate_account title. A second back press on the first step falls through to super.onBackPressed and closes the screen as before.

The root of both problems is that the current step lives only implicitly in whichever fragment was last committed. I want it to be explicit. I add a boolean field, inBindStep, that is true while WXBindFragment is showing. Two methods, showBeforeBindStep and showBindStep, each set that flag, set the matching title, and commit a new transaction with the matching fragment. initComponent, towxbindfragment and the back handling all go through these two methods, so the title, the fragment and the flag cannot drift apart.

The bundle-building if/else chain is currently written out twice, once in initComponent and once in towxbindfragment. Moving the step switching into two methods would otherwise need a third copy. So I pull it into buildProfileBundle, which keeps the same precedence of WeChat, then Facebook, then LINE, and the same keys: wxUserInfo, fbUserInfo, and lineProfile for the Parcelable. The fragments receive exactly what they receive today. The comment on the three profile fields still holds, because every branch still checks them in that order.

The code itself suggests another route: add the replace in towxbindfragment to the back stack and let FragmentManager pop it. I am not taking it, for three reasons. The title is a TextView owned by the activity and would not revert on a pop unless I also listened for back stack changes. A popped WXBeforeBindFragment is the old instance, which keeps its callback, but after recreation the system rebuilds fragments without the setCallback call, and then the bind button would silently do nothing. And back stack state interacts awkwardly with the unconditional replace in initComponent on recreation. An explicit flag plus a fresh fragment per step is simpler and keeps the callback wiring in one place.

For recreation, onCreate reads STATE_IN_BIND_STEP from savedInstanceState when there is one, defaulting to false. onSaveInstanceState writes the flag back. initComponent then calls showBindStep or showBeforeBindStep according to the flag. Because these always replace the container with a newly built fragment, any fragment the system restored is discarded, including one that would lack its callback. That matches what happens today, where the restored fragment is also replaced. The catch is that anything typed into a restored WXBindFragment is still lost. That is no worse than now, and fixing it would be WXBindFragment's job, not this activity's.

For iv_back, I keep finish() on the first step rather than routing through super.onBackPressed. That way the arrow's existing behaviour there does not change, even if BaseActivity overrides onBackPressed. On the second step the arrow and the system key both return to the first step. onBackPressed handles the system key the same way, calling super only on the first step.

The view lookups for iv_back and tv_title have to happen before the first step is shown, because showBeforeBindStep writes tv_title. In initComponent they already sit right before the title line, so the step dispatch goes after them. The comment about a FragmentTransaction being committable only once moves to the step methods, where each change now starts its own transaction. The javadoc on towxbindfragment has to change too. It should say the method delegates to showBindStep and that back is handled by onBackPressed instead of the back stack. The header comment gets a sentence about back navigation and the saved step.

I considered an in-flight network request. If the user backs out of the bind step while WXBindFragment is talking to the server, the loading dialog will most likely take the back key itself, since NormalDialog presumably behaves like a normal dialog. If it does not, the SHOW and CLOSE broadcasts still reach netDialogReceiver, which stays registered until onDestroy, so the dialog is still closed on CLOSE. The replaced WXBindFragment's own behaviour after detach is something to check separately, but the activity side stays consistent.

A test should pin down five things. First, after towxbindfragment the container holds WXBindFragment and the title is ver_wx_account. Second, a back press then yields WXBeforeBindFragment with the ralate_account title, and the activity is not finishing. Third, a second back press finishes the activity. Fourth, recreating the activity on the bind step keeps WXBindFragment and its title. Fifth, the arguments for every step hold the profile under the same key as before, for example lineProfile when only a LINE profile was passed in. The existing flow in WXEntryActivityTest that reaches WXBindActivity from login should keep passing unchanged, since the first screen and its arguments are the same.

@@ -4,7 +4,10 @@
  * extras. initComponent then fills the avatar and greeting from the first non-null profile, in the
  * order WeChat, Facebook, LINE, and places WXBeforeBindFragment with that profile in its
  * arguments. When that fragment fires the callback set on it, towxbindfragment replaces it with
- * WXBindFragment carrying the same profile. A loading dialog is shown and closed by two broadcast
+ * WXBindFragment carrying the same profile. Pressing back, either the system key or iv_back, on the
+ * WXBindFragment step returns to WXBeforeBindFragment and restores its title; on the first step it
+ * closes the activity. The current step is kept in the saved instance state so a recreated activity
+ * reopens the same step. A loading dialog is shown and closed by two broadcast
  * actions; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.landalia.activity;
@@ -53,6 +56,11 @@
     private WeChatInfo wxUserInfo;
     private FBLoginResult fbLoginResult;
     private LineProfile lineProfile;
+    /**
+     * True while WXBindFragment is the visible step, false while WXBeforeBindFragment is.
+     */
+    private boolean inBindStep;
+    private static final String STATE_IN_BIND_STEP = "inBindStep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         // The LINE profile arrives as a Parcelable under lineUserInfo but is handed to the
         // fragments under the key lineProfile.
         lineProfile = (LineProfile) getIntent().getParcelableExtra("lineUserInfo");
+        // After a recreation the activity reopens the step it was on instead of always starting
+        // over at WXBeforeBindFragment.
+        inBindStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_BIND_STEP, false);
         initComponent();
         // Registered after initComponent, and paired with the unregisterReceiver in onDestroy so
         // the receiver does not outlive the activity.
@@ -131,9 +142,52 @@
                tx_name.setText(String.format(getResources().getString(R.string.hello), lineProfile.displayName));
            }
        }
-        // A FragmentTransaction can be committed only once, so a new one is started here and again
-        // in towxbindfragment.
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(this);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        // A fresh fragment is always placed for the current step; it replaces any fragment the
+        // system restored, which would otherwise miss the callback set on it.
+        if (inBindStep) {
+            showBindStep();
+        } else {
+            showBeforeBindStep();
+        }
+    }
+
+    /**
+     * Places WXBeforeBindFragment with the profile bundle and the first-step title. A
+     * FragmentTransaction can be committed only once, so every step change starts a new one.
+     */
+    private void showBeforeBindStep() {
+        inBindStep = false;
+        // The app name string is inserted into the ralate_account format to build the title.
+        tv_title.setText(String.format(getResources().getString(R.string.ralate_account), getResources().getString(com.hdl.vol.R.string.app_name)));
+        WXBeforeBindFragment fragment = new WXBeforeBindFragment();
+        fragment.setCallback(this);
+        fragment.setArguments(buildProfileBundle());
         transaction = manager.beginTransaction();
+        transaction.replace(R.id.frag_wxbind, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Places WXBindFragment with the profile bundle and the verification title.
+     */
+    private void showBindStep() {
+        inBindStep = true;
+        tv_title.setText(R.string.ver_wx_account);
+        WXBindFragment fragment = new WXBindFragment();
+        fragment.setArguments(buildProfileBundle());
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.frag_wxbind, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the arguments for either step from the first non-null profile, in the order WeChat,
+     * Facebook, LINE; the bundle is empty if all three are null.
+     */
+    private Bundle buildProfileBundle() {
         Bundle bundle = new Bundle();
         if(wxUserInfo != null){
             bundle.putSerializable("wxUserInfo", wxUserInfo);//将微信用户信息传到微信绑定界面
@@ -142,17 +196,7 @@
         }else if(lineProfile != null){
             bundle.putParcelable("lineProfile",lineProfile);
         }
-
-        WXBeforeBindFragment fragment = new WXBeforeBindFragment();
-        fragment.setCallback(this);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.frag_wxbind, fragment);
-        transaction.commit();
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        // The app name string is inserted into the ralate_account format to build the title.
-        tv_title.setText(String.format(getResources().getString(R.string.ralate_account), getResources().getString(com.hdl.vol.R.string.app_name)));
+        return bundle;
     }
 
     private void regFilter() {
@@ -182,6 +226,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_BIND_STEP, inBindStep);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -203,31 +253,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (inBindStep) {
+                    showBeforeBindStep();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Runs when WXBeforeBindFragment fires the callback set in initComponent. It changes the title
-     * and swaps in WXBindFragment with a bundle built the same way as before, and the replace is
-     * not added to the back stack.
+     * Back on the bind step returns to WXBeforeBindFragment; back on the first step closes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inBindStep) {
+            showBeforeBindStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs when WXBeforeBindFragment fires the callback set in showBeforeBindStep. It moves to the
+     * bind step, which changes the title and swaps in WXBindFragment with the same profile bundle.
+     * The replace is not added to the back stack; back is handled by onBackPressed instead.
      */
     @Override
     public void towxbindfragment() {
-        tv_title.setText(R.string.ver_wx_account);
-        transaction = manager.beginTransaction();
-        Bundle bundle = new Bundle();
-        if(wxUserInfo != null){
-            bundle.putSerializable("wxUserInfo", wxUserInfo);//将微信用户信息传到微信绑定界面
-        }else if(fbLoginResult != null){
-            bundle.putSerializable("fbUserInfo",fbLoginResult);
-        }else if(lineProfile != null){
-            bundle.putParcelable("lineProfile",lineProfile);
-        }
-        WXBindFragment fragment = new WXBindFragment();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.frag_wxbind, fragment);
-        transaction.commit();
+        showBindStep();
     }
 }
